The asset header can only be laid out one way: the image, name and symbol come first, then a spacer, then the total and the financial result underneath. On screens that are wide but short, such as landscape, this uses up height while the space beside the name stays empty. Let a caller ask for the amounts to appear on the same line as the asset, aligned to the end. In that layout, a long name or symbol must be shortened on one line and must not squeeze the amounts. Callers that ask for nothing keep today's layout. Add a preview sample.

HeaderInfo puts everything into a single Column that takes the caller's modifier. The identity part, meaning the image with the name and symbol, comes first. A Spacer of spacerSize() follows, and the amounts come after it. No parameter influences that order, so a caller can change the outer modifier but not the arrangement inside it.

That arrangement suits a narrow portrait screen, but it is wasteful where height is scarce. The height of the header is the sum of the identity part, the spacer and the amounts. As an illustration, if those are 40, 16 and 44 dp, the header is 100 dp tall. With the two groups on one line, the height is only that of the taller group, which is 44 dp. The space to the right of a short name is empty today, so the amounts can move there.

The cause is structural. Identity and amounts are written inline in the same Column, so neither can be placed independently. I therefore split them into two private composables, HeaderIdentity and HeaderAmounts, and leave HeaderInfo with the job of arranging them. Both helpers stay private because nothing outside the header needs half of it.

The choice becomes a Boolean parameter, sideBySide, which defaults to false. I put it last, after isHiddenBalance, so existing calls with positional or named arguments still compile and mean the same thing. An enum would also work, but there are only two arrangements, and isHiddenBalance already sets the precedent of a plain flag with a default.

I considered measuring the available width and switching automatically. That would change the look of existing screens without anyone asking, and it would need a breakpoint that nothing here justifies. The caller knows whether its screen is short of height, so the decision belongs there. A caller that wants automatic behaviour can compute the flag itself.

In the side-by-side branch, the Row gives HeaderIdentity weight(1f) and leaves HeaderAmounts without a weight. Compose measures unweighted children first, so the amounts get the width they need and the identity gets what remains after the spacing. Giving both a weight would be simpler to describe, but it could force a large total to wrap while the space next to a short name went unused. The money is the part that must stay legible.

The numbers make this concrete. Suppose the header is 360 dp wide, the amounts need 120 dp and itemSpacing() is 8 dp. The identity then gets 232 dp, and a name that would need 300 dp has to give way. Today the same name sits on its own row above the amounts and wraps onto another line if it has to. In the new arrangement it stays on one line and ends with an ellipsis, while the amounts keep their 120 dp.

Shortening therefore applies only when the groups share a line. HeaderIdentity receives singleLine and derives maxLines and overflow from it. When singleLine is false, the values are Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so the stacked header renders its name and symbol as it does now. Using Ellipsis everywhere would be shorter, but it would touch a layout that nobody wants changed. TextOverflow is the one new import.

The weighted part can be wider than the image and text together. HeaderIdentity keeps the Column that holds the identity row today and passes it the modifier with the weight. The Column absorbs the extra width, and the row inside it keeps its own width at the start. That also means the identity markup needs no rearranging beyond the two Text calls.

HeaderAmounts takes a horizontalAlignment. The stacked branch passes Alignment.Start, and the side-by-side branch passes Alignment.End, so the total and the result line up on the trailing edge. Both values follow the layout direction, so a right-to-left locale mirrors the header without extra code. The decimal bounds and isHiddenBalance are passed on unchanged in both branches, so the mask works the same way in either arrangement. In the stacked branch the amounts sit in a Column nested inside the outer one, which adds no spacing of its own.

A few extremes are worth stating. If the amounts alone need almost the full width, the identity shrinks, possibly to nothing. I accept that because the alternative is cutting off a total, and such a screen should use the stacked form. If the header is placed where its width is unbounded, for example inside a horizontal scroll, weight has no remaining width to share out and the identity can collapse to nothing. One assumption still has to be checked: AmountWithIcon probably wraps its content. If it filled the maximum width, it would push the identity out of the shared line.

The preview should show the new form, because the existing samples use the default arrangement. I add a third header with sideBySide set to true, a deliberately long name, a total of 1000000.1 and a result of 300000.0. With the present code those values would give a header with the amounts below the name. With the flag set they give one line, with the amounts at the end and the name shortened if it does not fit. The file comment counts the preview headers and describes the order of the parts, so it changes too.

Tests should first pin down the default. Without the new argument, the top of the total lies below the bottom of the symbol, and a long name may still take several lines. With sideBySide set to true in a fixed width, the total should start to the right of the name in a left-to-right layout, and the right edge of the amounts should match the right edge of the header. A long name should stay on one line, and the width of the amounts should be the same for a short name and a long one.

Two further cases are useful. Setting isHiddenBalance together with sideBySide should show the mask in place of the total, which proves that the flag reaches HeaderAmounts in that branch. Custom decimal bounds should give the same total text in both arrangements, which guards against the two calls to HeaderAmounts drifting apart. That duplication is the main cost of this design, and I prefer it to a composable lambda held in a variable, because each branch can then be read on its own.

@@ -1,9 +1,10 @@
 /*
  * Renders an asset header in Compose: a row with the asset's image beside its name and symbol,
- * then a spacer, the formatted total amount, and the financial result drawn by AmountWithIcon.
+ * plus the formatted total amount and the financial result drawn by AmountWithIcon. The amounts go
+ * below the identity row after a spacer or, on request, at the end of the same line.
  * Sizes, spacing, text styles and colors all come from LocalAccessors lookups rather than
  * parameters. The same decimal bounds and hidden-balance flag go to both the total and the result,
- * so the two amounts stay consistent. A preview draws two headers, one shown and one hidden.
+ * so the two amounts stay consistent. A preview draws three headers: shown, hidden and side by side.
  */
 package app.ui
 
@@ -23,12 +24,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.graphics.drawable.toBitmap
 
 /**
  * All data comes from an AssetRow; both decimal bounds default to 2 and pass unchanged to
- * formatNumber and AmountWithIcon, and by default the balance is shown.
+ * formatNumber and AmountWithIcon, and by default the balance is shown. With sideBySide the amounts
+ * share a line with the name and symbol, which are then cut to one line each; otherwise the amounts
+ * are stacked below.
  */
 @Composable
 fun HeaderInfo(
@@ -40,7 +44,60 @@
     maxDecimalLength: Int =
         2,
     isHiddenBalance: Boolean = false,
+    sideBySide: Boolean = false,
 ) {
+    if (sideBySide) {
+        // Only the identity is weighted, so the amounts are measured first and keep their full
+        // width while a long name gives way.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(
+                LocalAccessors.currentUser().itemSpacing()
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HeaderIdentity(headerInfoUIModel, singleLine = true, modifier = Modifier.weight(1f))
+            HeaderAmounts(
+                headerInfoUIModel = headerInfoUIModel,
+                minDecimalLength = minDecimalLength,
+                maxDecimalLength = maxDecimalLength,
+                isHiddenBalance = isHiddenBalance,
+                horizontalAlignment = Alignment.End
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            HeaderIdentity(headerInfoUIModel, singleLine = false)
+            // The same size the preview puts between headers.
+            Spacer(Modifier.size(LocalAccessors.currentUser().spacerSize()))
+            HeaderAmounts(
+                headerInfoUIModel = headerInfoUIModel,
+                minDecimalLength = minDecimalLength,
+                maxDecimalLength = maxDecimalLength,
+                isHiddenBalance = isHiddenBalance,
+                horizontalAlignment = Alignment.Start
+            )
+        }
+    }
+}
+
+/**
+ * The image beside the name and symbol. The outer Column takes any extra width from the modifier,
+ * so the row inside it keeps its own width and stays at the start.
+ */
+@Composable
+private fun HeaderIdentity(
+    headerInfoUIModel: AssetRow,
+    singleLine: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    val overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -82,10 +139,14 @@
                     style = LocalAccessors.currentColors().titleStyle(),
 
                     color = LocalAccessors.currentSession().primaryTextColor(),
+                    maxLines = maxLines,
+                    overflow = overflow,
                 )
 
                 Text(
                     text = headerInfoUIModel.symbol,
+                    maxLines = maxLines,
+                    overflow = overflow,
                     color = LocalAccessors.currentSession().secondaryTextColor(),
                     style = LocalAccessors.currentColors().captionStyle()
 
@@ -95,13 +156,22 @@
 
         }
 
-        // The spacer separates the identity row from the amounts, using the same size the preview
-        // puts between headers.
-        Spacer(
-            Modifier.size(
-                LocalAccessors.currentUser().spacerSize()
-            )
-        )
+    }
+}
+
+/** The total above the financial result, both aligned by horizontalAlignment. */
+@Composable
+private fun HeaderAmounts(
+    headerInfoUIModel: AssetRow,
+    minDecimalLength: Int,
+    maxDecimalLength: Int,
+    isHiddenBalance: Boolean,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
 
         // The total is formatted before the hidden check, so formatting runs even when its result
         // is then replaced.
@@ -210,6 +280,22 @@
 
             )
 
+        Spacer(
+            Modifier.size(LocalAccessors.currentUser().spacerSize())
+        )
+
+        // The third sample puts the amounts beside a long name, which is cut to one line.
+        HeaderInfo(
+            headerInfoUIModel = AssetRow(
+                "Sample asset with a name that is too long for a single line",
+                "SAMPLE",
+                bitmap,
+                valueInBrl = 1000000.1,
+                300000.0
+            ),
+            sideBySide = true
+        )
+
     }
 
 }
